Reloading the RADIUS settings from a properties object that lacks some of the keys wipes those settings. A missing bind address or port becomes null, and a null port cannot be turned into a number by the code that starts the RADIUS server. The file is then rewritten with those empty values.

An absent key should instead resolve to the same default the application uses at start-up: an empty bind address, ports 1812 and 1813, and disabled. Callers also need a single call that puts all four RADIUS settings back to those defaults and saves them.

Right now every constant of `AttributesNames` reads its value with the one-argument `prop.getProperty(getFileAttributeName())`, except `RADIUS_ENABLED`, which passes a hard-coded `"false"` as a fallback. For the three string settings an absent key gives null, and the setter stores that null. The comment on `RADIUS_BIND_IP` says so openly: a missing key clears the field rather than keeping the old value. `updateAttributesAndSave` applies every constant without checking what the properties hold and then calls `save`, so those nulls go straight into the map handed to `PropertiesUtil`.

This matters beyond the file. `RadiusManager` builds its ports with `Integer.valueOf(radiusConfigAttr.getAuthport())` and the same for the accounting port. A null there throws a `NumberFormatException`, so one missing line in a reloaded file is enough to break the RADIUS server setup. `SettingsServiceImpl` feeds whatever properties it has into `updateAttributesAndSave`, so the risk is real on every reload.

The odd part is that the application already knows the right answer for a missing key. The `@Value` annotations on the fields carry defaults: an empty bind address, `"1812"`, `"1813"` and `false`. At start-up an unset property gets those values. A later reload of the very same file, with the same key missing, gets null instead. Start-up and reload disagree about what an absent key means.

Take a properties object holding only `radiusenabled=true`. Under the present lines the bean ends up with bindip null, authport null, acctport null and enabled true, and all of that is saved. With the change it ends up with bindip empty, authport "1812", acctport "1813" and enabled true, which is exactly what a fresh start with that file would produce. An entirely empty properties object today yields three nulls and false. Afterwards it yields the four start-up defaults.

I want one source of truth for the defaults. I will declare four private static final string constants on the class and build the `@Value` expressions from them, for example `"${radiusauthport:" + DEFAULT_AUTH_PORT + "}"`. Concatenating compile-time constants is itself a constant expression, so the annotations stay legal. The placeholder strings Spring sees are character for character what they are now, so start-up behaviour does not move. For the boolean, `DEFAULT_ENABLED` is the string `"false"`, which Spring converts just as it does today.

Each enum constant then takes a second constructor argument, its default value. A `getDefaultValue` accessor sits next to `getFileAttributeName`. The nested enum can refer to the outer class's private constants by simple name, and because they are compile-time constants they are inlined, so the enum is not touched by initialisation order. Every `updateSwivelAttribute` switches to the two-argument `getProperty(name, getDefaultValue())`. For `RADIUS_ENABLED` that only replaces the literal `"false"` with the same value taken from the constant, so the case-insensitive `"true"` test behaves as before.

The code suggests another option: keep the current value when a key is missing, which is what the old comment hints someone might have expected. I reject it. The properties file is the stored state of these settings, and an absent key there means "not set", which start-up already reads as the default. Keeping stale in-memory values would make a reload depend on what happened earlier in the process. It would also make resetting impossible by simply leaving keys out. Falling back to the default keeps reload and start-up in agreement.

The reset feature falls out of this naturally. The new public method builds a `Properties` that holds every constant's file name paired with its default value, passes it to `updateAttributesAndSave`, and returns that result. It loops over `AttributesNames.values()` like `save` does. A constant added later with its own default is therefore covered with no extra work, which matches the promise in the enum's javadoc. I could pass an empty `Properties` and rely on the fallback, but writing the defaults explicitly makes the intent readable and stays correct if the fallback rule ever changes. The method logs start and finish in the same `[MTD] ... [MSG]` style as `setValuesAndSave`. Like that method, it changes the fields in memory before saving, so they stay reset even if the save fails.

There are edge cases. A key that is present with an empty value still yields an empty string, because `getProperty` only falls back when the key is absent. An empty port string stays empty and would still fail a numeric parse. The change does not claim to validate ports; that remains the validator's job, so the field comment must keep saying they are never checked as numbers here. For the bind address the default is the empty string, so an absent key and an explicitly empty value now mean the same thing. A present `radiusenabled` of `yes` still yields false, as the existing comment says.

Setting `Properties` entries for the reset is safe because every default is a non-null string, and `Properties.setProperty` rejects null. The map built in `save` will no longer contain nulls after a reload or a reset. It can still contain them after `setValuesAndSave` if a form posts a null, so the comment in `RADIUS_BIND_IP.getMapAttribute` about nulls reaching the HashMap stays accurate and I leave it.

Several comments become false and must be mended. The one on `RADIUS_BIND_IP.updateSwivelAttribute` describes clearing to null. The "false by default" note in `RADIUS_ENABLED` stays true in spirit, but it should point at the shared default. The comment above the loop in `updateAttributesAndSave` claims absent keys set the strings to null. The enum javadoc's example constructor call now needs the second argument. The bindip field comment should say where the defaults live.

For callers nothing needs to change to compile. `getBindip`, the port getters, `isEnabled`, `setEnabled`, `setValuesAndSave`, `equals` and `toString` are untouched. `updateAttributesAndSave` keeps its signature and return type. The only visible difference is that a reload with missing keys now stores and writes defaults instead of nulls, which is the behaviour asked for. The saved file format is unchanged: the same four keys, written the same way, with `enabled` still as lowercase `"true"` or `"false"`.

A test should pin down several things. Calling `updateAttributesAndSave` with an empty `Properties` should leave the bean at `""`, `"1812"`, `"1813"` and false. A properties object with only `radiusenabled=true` should keep the three string defaults and enable the flag. An explicit `radiusauthport=` with an empty value should stay empty rather than fall back. After `setEnabled(true)` and non-default ports, the reset method should bring all four fields back to the defaults, and the map passed to `saveProperties` should hold exactly four keys with those default strings. With `PropertiesUtil` mocked, the test can also check that the reset call returns whatever `saveProperties` returns.

@@ -33,9 +33,9 @@
 	/**
 	 * Enum which represents all the attributes which should be filled from the file.
 	 * 
-	 * For that, need to specify the attribute name as is displayed in the file,
-	 * e.g.:
-	 * RADIUS_AUTH_PORT("radiusauthport"),
+	 * For that, need to specify the attribute name as is displayed in the file
+	 * and the value to use when the file does not contain it, e.g.:
+	 * RADIUS_AUTH_PORT("radiusauthport", DEFAULT_AUTH_PORT),
 	 * 
 	 * And the method for updating the swivel attribute: 
 	 * {@link #updateSwivelAttribute(RadiusAttributes, Properties)} . 
@@ -44,11 +44,11 @@
 	 */
 	public enum AttributesNames {
 
-		RADIUS_BIND_IP("radiusbindip") {
+		RADIUS_BIND_IP("radiusbindip", DEFAULT_BIND_IP) {
 			public void updateSwivelAttribute(RadiusAttributes radiusAttributes, Properties prop) {
-				// getProperty returns null for an absent key, so a missing key clears the field to
-				// null rather than keeping the old value.
-				radiusAttributes.setBindip(prop.getProperty(getFileAttributeName()));
+				// An absent key falls back to the default value, the same one used at start-up;
+				// a key present with an empty value stays empty.
+				radiusAttributes.setBindip(prop.getProperty(getFileAttributeName(), getDefaultValue()));
 			}
 			
 			public Map<String, String> getMapAttribute(RadiusAttributes radiusAttributes) {
@@ -59,9 +59,9 @@
 			}
 
 		},
-		RADIUS_AUTH_PORT("radiusauthport") {
+		RADIUS_AUTH_PORT("radiusauthport", DEFAULT_AUTH_PORT) {
 			public void updateSwivelAttribute(RadiusAttributes radiusAttributes, Properties prop) {
-				radiusAttributes.setAuthport(prop.getProperty(getFileAttributeName()));
+				radiusAttributes.setAuthport(prop.getProperty(getFileAttributeName(), getDefaultValue()));
 			}
 			
 			public Map<String, String> getMapAttribute(RadiusAttributes radiusAttributes) {
@@ -71,9 +71,9 @@
 			}
 
 		},
-		RADIUS_ACCT_PORT("radiusacctport") {
+		RADIUS_ACCT_PORT("radiusacctport", DEFAULT_ACCT_PORT) {
 			public void updateSwivelAttribute(RadiusAttributes radiusAttributes, Properties prop) {
-				radiusAttributes.setAcctport(prop.getProperty(getFileAttributeName()));
+				radiusAttributes.setAcctport(prop.getProperty(getFileAttributeName(), getDefaultValue()));
 			}
 			
 			public Map<String, String> getMapAttribute(RadiusAttributes radiusAttributes) {
@@ -82,11 +82,11 @@
 				return mapAttribute;
 			}
 		},
-		RADIUS_ENABLED("radiusenabled") {
+		RADIUS_ENABLED("radiusenabled", DEFAULT_ENABLED) {
 			// Only a case-insensitive "true" enables; values such as "yes" or "1" give false.
 			public void updateSwivelAttribute(RadiusAttributes radiusAttributes, Properties prop) {
-				// false by default
-				radiusAttributes.setEnabled(prop.getProperty(getFileAttributeName(), "false").equalsIgnoreCase("true"));
+				// false by default, through DEFAULT_ENABLED
+				radiusAttributes.setEnabled(prop.getProperty(getFileAttributeName(), getDefaultValue()).equalsIgnoreCase("true"));
 			}
 			
 			public Map<String, String> getMapAttribute(RadiusAttributes radiusAttributes) {
@@ -103,8 +103,19 @@
 		 */
 		private String fileAttributeName;
 
-		AttributesNames(String fileAttributeName) {
+		/**
+		 * Value used when the properties file does not contain the attribute,
+		 * matching the default of the corresponding {@link Value} annotation.
+		 */
+		private String defaultValue;
+
+		AttributesNames(String fileAttributeName, String defaultValue) {
 			this.fileAttributeName = fileAttributeName;
+			this.defaultValue = defaultValue;
+		}
+
+		public String getDefaultValue() {
+			return defaultValue;
 		}
 
 		/**
@@ -137,6 +148,19 @@
 	 * hashCode methods.
 	 */
 	private static final int HASHCODE_ODD_NUMBER2 = 31;
+
+	/**
+	 * Default values shared by the {@link Value} annotations below and by
+	 * {@link AttributesNames}, so a property missing from the file resolves to
+	 * the same value at start-up and when the file is read again later.
+	 */
+	private static final String DEFAULT_BIND_IP = "";
+
+	private static final String DEFAULT_AUTH_PORT = "1812";
+
+	private static final String DEFAULT_ACCT_PORT = "1813";
+
+	private static final String DEFAULT_ENABLED = "false";
 	
 	@Autowired
 	private PropertiesUtil propertiesUtil;
@@ -144,18 +168,18 @@
 
 	/**
 	 * An empty default leaves bindip as an empty string when the property is unset; the ports
-	 * default to the strings "1812" and "1813" and are never checked as numbers.
-	 */
-	@Value("${radiusbindip:}")
+	 * default to DEFAULT_AUTH_PORT and DEFAULT_ACCT_PORT and are never checked as numbers.
+	 */
+	@Value("${radiusbindip:" + DEFAULT_BIND_IP + "}")
 	private String bindip; 
 
-	@Value("${radiusauthport:1812}")
+	@Value("${radiusauthport:" + DEFAULT_AUTH_PORT + "}")
 	private String authport;
 	
-	@Value("${radiusacctport:1813}")
+	@Value("${radiusacctport:" + DEFAULT_ACCT_PORT + "}")
 	private String acctport;
 
-	@Value("${radiusenabled:false}")
+	@Value("${radiusenabled:" + DEFAULT_ENABLED + "}")
 	private boolean enabled;
 	
 	public RadiusAttributes() {}
@@ -205,6 +229,26 @@
 		
 		LOGGER.debug("[MTD] setValuesAndSave [MSG] Finished");
 		
+		return result;
+	}
+
+	/**
+	 * Puts every attribute back to its default value and saves the result to the
+	 * properties file. The fields change in memory before saving, so they stay at
+	 * their defaults even when save returns false.
+	 */
+	public boolean resetToDefaultsAndSave() {
+		LOGGER.debug("[MTD] resetToDefaultsAndSave [MSG] Started");
+
+		Properties defaults = new Properties();
+		for (AttributesNames attributeName : AttributesNames.values()) {
+			defaults.setProperty(attributeName.getFileAttributeName(), attributeName.getDefaultValue());
+		}
+
+		boolean result = updateAttributesAndSave(defaults);
+
+		LOGGER.debug("[MTD] resetToDefaultsAndSave [MSG] Finished");
+
 		return result;
 	}
 
@@ -288,8 +332,8 @@
 	@Override
 	public boolean updateAttributesAndSave(Properties prop) {
 		
-		// Every constant is applied, so keys absent from prop set the strings to null and enabled
-		// to false, and save then writes those values back.
+		// Every constant is applied, so keys absent from prop set each attribute to its default
+		// value, and save then writes those values back.
 		for (AttributesNames attributeName : AttributesNames.values()) {
 			attributeName.updateSwivelAttribute(this, prop);
 		}
